When the wrong-question list ends up with no rows, the screen is simply blank. A user who has no wrong questions sees exactly what a user whose first load failed sees, and neither is told what happened or what to do. Please make the screen say which case it is once a response has arrived: a short message when the list really is empty, worded to suit a list limited to one category, and a different one when loading failed, which can be tapped to load again. If rows are already on screen, nothing should cover them.

The handler's callback treats the two outcomes very differently in code, but they can look the same to the user. On success it clears the adapter's rows, adds the response body and notifies the adapter. On failure it skips that block entirely, so whatever rows were there stay. That is sensible when there are rows to keep. When there are none, both branches finish with an empty list and not a word on the screen.

Take the first load with a successful response whose body is an empty list. Today the rows are cleared, nothing is added, and the user looks at a blank area. Now take a first load where isOperationSuccessful() returns false. The rows were empty and remain so, and the blank area is the same. One user has nothing to review; the other has a connection or server problem and may well have a long list waiting. The screen should separate those two.

The decision belongs at the end of the callback, after the success block. That is the one point where both the outcome and the resulting contents are known. I pass the outcome into a small method, updateWrongListTip, and let it look at the adapter. Deciding from the response body alone would not be enough, because on failure what matters is whether older rows are still showing, and only the adapter knows that.

For the row count I use getItemCount() on the inner adapter, the same object the callback already clears, fills and notifies. The wrapper handed to the RecyclerView is the wrong thing to ask, since it probably counts extra header or footer positions of its own. One assumption needs checking: that addWrongQuestions adds no decorative row for an empty body. If it did, the count would be above zero and the empty message would never appear.

With the new lines, the first example gives a count of 0 and a successful load. With type at -1, the hint becomes visible with "错题本里还没有题目". If the activity was opened with a type extra, say 3, the text is "该类别下还没有错题" instead, because telling that user the whole book is empty could be false. The failed first load also gives a count of 0 but shows "加载失败，点击重试", and the hint accepts taps.

The other important input is a failed refresh over existing content. With 12 rows on screen and an unsuccessful response, the count is still 12, so the method sets the hint to GONE and returns before touching its text. The rows stay as they do today, with nothing drawn over them. The same early return removes the hint when a later load finally brings rows in, so an old failure message cannot linger over fresh content.

I build the hint in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting a TextView in the layout resource would be the more usual route, but that layout's name suggests a general load-more screen, and other activities probably share it. Adding the view as another child of ptrLayout is tempting too, yet pull-to-refresh containers are often strict about how many children they take. An overlay leaves both alone.

An overlay raises the question of touches. The empty message should not get in the way of pulling the list down, so the view is clickable only after a failure. A plain, non-clickable TextView lets the gesture through to what lies beneath it. I attach the click listener once and then switch setClickable on each update that shows the hint, rather than passing null as a listener for the empty case, because setOnClickListener itself makes a view clickable. In the failed state a pull that starts exactly on the text is swallowed, but the view only wraps its content and a tap there does the useful thing anyway.

Tapping posts a new ListRefreshRunnable through MainThread.postDelayed2, which is how onCreate starts the first load. Calling the data handler directly would be another way, but it would probably bypass the refresh indicator and open a second route for loading. I deliberately leave the hint in place after the tap. If the refresh layout ignores a request made while it is still settling from the previous one, hiding the text straight away would return the user to the blank screen. Leaving it means the next response decides what is shown. A quick second tap is probably absorbed by the refresh layout, though that deserves a check on a device.

Initialisation order matters here. The hint is created right after refreshIfStale() in onCreate, and the first load is posted rather than run inline, so the field is set before any response it triggers can arrive. The comment above the handler warns that the callback relies on fields assigned later; it has to name the new one as well, or the warning becomes incomplete. The description of type also gains the fact that it now picks the wording of the empty message.

Nothing changes for callers. The row click listeners that open this screen call EducationWrongListActivity.start with only a context, and that call keeps its form. They land on the unfiltered wording if the list is empty. Before the first response the hint is GONE, so opening the screen does not flash a message that may be wrong a moment later.

A test should drive the callback with a successful empty body with and without a type, and compare the two texts while confirming the hint is not clickable. It should then cover a failure with no rows, where the hint is visible and clickable, and a failure with rows present, where the rows survive and the hint stays GONE. The last case to pin down is a failure followed by a successful response with one question, after which the hint must be gone. A tap in the failed state should post exactly one new load.

@@ -4,7 +4,8 @@
  * "type" extra (default -1), sets up the title bar, the WrongQuestionPageHandler and the refresh
  * layout, and builds the adapter. Last, it posts a ListRefreshRunnable to the main thread. The
  * handler's callback ends the refresh and load-more states and, on success, replaces the adapter's
- * rows with the response body.
+ * rows with the response body. If the list has no rows after a response, a centred hint says
+ * whether it is really empty or the load failed; after a failure, a tap on the hint loads again.
  */
 package com.draralia.module.common.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.selnedor.android.common.MainThread;
 import com.selnedor.android.library.recyclerview.DividerDecoration;
@@ -41,9 +45,14 @@
     WrongQuestionPageHandler dataHandler;
     /**
      * -1 means the "type" extra was absent; this value also decides whether the title bar shows
-     * the more menu.
+     * the more menu, and which wording the empty-list hint uses.
      */
     int type=-1; // 题目类别
+    /**
+     * Hint laid over the list. Visible only while the latest response has left the list without
+     * any rows.
+     */
+    TextView wrongListTip;
 
     @Override
     protected int setupActionButton() {
@@ -70,6 +79,7 @@
         initTitleBar();
         initPtrLayout();
         refreshIfStale();
+        initWrongListTip();
         // Even with a zero delay, the runnable is posted rather than run inline. It therefore
         // executes after onCreate returns, when ptrLayout, adapter and dataHandler are all
         // assigned.
@@ -93,8 +103,9 @@
         }
     }
     private void initPtrLayout() {
-        // The callback uses ptrLayout and adapter, which are only assigned further down and in
-        // refreshIfStale. It must not fire before onCreate has finished.
+        // The callback uses ptrLayout, adapter and wrongListTip, which are only assigned further
+        // down, in refreshIfStale and in initWrongListTip. It must not fire before onCreate has
+        // finished.
         dataHandler = new WrongQuestionPageHandler(type, new Callback<GeneralResponseData<List<Table_question_wrong>>>(){
             @Override
             public void execute(GeneralResponseData<List<Table_question_wrong>> listGeneralResponseData) {
@@ -113,6 +124,8 @@
                     adapter.addWrongQuestions(listGeneralResponseData.getBody());
                     adapter.notifyDataSetChanged();
                 }
+                // Runs after the rows are settled, for both outcomes.
+                updateWrongListTip(listGeneralResponseData.isOperationSuccessful());
             }
         });
 
@@ -133,4 +146,52 @@
         adapter = new LibcoreCommonAdapter(this);
         recyclerView.setAdapter(new PtrWrapperAdapter(adapter));
     }
+
+    /**
+     * Builds the hint and centres it over the content view. It stays hidden until a response
+     * leaves the list without rows.
+     */
+    private void initWrongListTip() {
+        wrongListTip = new TextView(this);
+        wrongListTip.setTextSize(15);
+        wrongListTip.setTextColor(0xFF999999);
+        wrongListTip.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dpToPx(20);
+        wrongListTip.setPadding(padding, padding, padding, padding);
+        wrongListTip.setVisibility(View.GONE);
+        wrongListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint stays until the next response, so the screen never turns blank again.
+                MainThread.postDelayed2(new ListRefreshRunnable(EducationWrongListActivity.this), 0);
+            }
+        });
+
+        addContentView(wrongListTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows, rewords or hides the hint according to the rows now in the adapter.
+     */
+    private void updateWrongListTip(boolean loadSuccessful) {
+        if (adapter.getItemCount() > 0) {
+            wrongListTip.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!loadSuccessful) {
+            wrongListTip.setText("加载失败，点击重试");
+        } else if (type == -1) {
+            wrongListTip.setText("错题本里还没有题目");
+        } else {
+            wrongListTip.setText("该类别下还没有错题");
+        }
+        // Only a failed load can be retried by tapping. Otherwise touches pass through to the
+        // list, so that it can still be pulled down.
+        wrongListTip.setClickable(!loadSuccessful);
+        wrongListTip.setVisibility(View.VISIBLE);
+    }
 }
